EnrollResult stores the ok flag, and it uses that flag in writeSelf, equals and toString, but nothing outside the class can read it. A caller of confirmEnroll can read the recovery strings and the pending flag, yet cannot tell whether the enrollment itself succeeded. The only way to build a result is the mask constructor, which takes a seen mask and a marker, so app code and tests cannot create one directly. The ok flag should be readable in the same style as pending. It should also be possible to build a result straight from its three values.

EnrollResult has three fields: ok, recovery and pending. The serializer decodes all three, and writeSelf writes each one back when it differs from its default or when the format asks for defaults. equals, hashCode and toString all include ok. The only public readers are getRecovery and isPending. The one flag that says whether the enrollment went through is write-only from outside the class. Everywhere else in the class treats it as part of the value, so this looks like an oversight, not a choice. A Kotlin caller of confirmEnroll gets an EnrollResult back and can check isPending, but has no way to branch on success.

The second gap is construction. The only constructor takes an int seen mask, the three values and an s9.t1_2 marker, and it picks defaults from the mask bits. It is meant for the deserializer. Code that wants a result without going through a decoder has to fake a mask of 7 and pass a null marker. That covers a screen holding a local placeholder in its enrolled state, and a test comparing against an expected value.

I fix the first gap with a getter named isOk. It returns the field unchanged and follows the existing isPending, so Kotlin callers read it as result.isOk, the same way they read result.isPending. A getOk name would break the pattern the class already uses for its other boolean.

For the second gap I add a public constructor taking ok, a List<String> recovery and pending, in that order. That matches the element indexes 0, 1 and 2 and the order of toString. It takes three parameters and the mask constructor takes five, so no overload becomes ambiguous. It checks recovery with Intrinsics.checkNotNullParameter, as serialize does with its parameters. I then update the comment on the recovery field so the never-null promise covers both ways of building the object. Without the check, a null here would only surface later as a NullPointerException in hashCode, far from its cause.

I considered rewriting the mask constructor to delegate to the new one with conditional arguments. I leave it alone instead. Delegation would put the null check on the decoding path, and the mask constructor has never checked anything. A mask with bit 2 set and a null list is not something the serializer produces, but changing what that constructor accepts is not part of this fix. I also add no no-argument or partial-default variant. Callers can pass false and an empty list themselves, and a single explicit constructor keeps the value obvious.

Nothing about the wire format changes. The descriptor names, the childSerializers slots, writeSelf and the decoding loop stay exactly as they are. The header comment gains a sentence naming the readers and the new constructor, so it stays accurate about what the class offers.

Take input with ok and pending but no recovery, for example ok true then pending false. The loop sets seen to 1 and then 1 | 4 = 5, and the mask constructor stores ok true, the shared empty list and pending false. Today, short of serializing the result, the only way to see ok is toString, which gives "EnrollResult(ok=true, recovery=[], pending=false)". With the change, isOk() returns true. new EnrollResult(true, emptyList, false) equals that decoded value and has the same hashCode, (1231*31 + 1)*31 + 1237 = 1184259. A value built with ok false, an empty list and pending false hashes to 1190025, the same number the existing comment gives for the defaults.

A test should pin down four things. isOk must match the decoded ok for seen values 0, 1 and 5. A result built with the three-value constructor must equal the decoded one with the same contents. Serializing a constructed all-default result must omit all three elements unless the format encodes defaults. Passing a null recovery to the new constructor must fail immediately instead of producing an object whose hashCode throws later.

@@ -5,7 +5,8 @@
  * childSerializers slots and the three checks in writeSelf. Decoding builds the mask while reading
  * and lets the constructor fill in false or an empty list for anything absent; writeSelf compares
  * each field against those same defaults. Only the recovery list needs a lazily built serializer;
- * both booleans use h_2.a directly.
+ * both booleans use h_2.a directly. All three values are readable through isOk, getRecovery and
+ * isPending, and a result can also be built straight from its three values without a seen mask.
  */
 package account.data;
 
@@ -36,7 +37,8 @@
     private final boolean ok;
     /**
      * Not null when built through the mask constructor from an absent element: that case stores
-     * the shared empty list.
+     * the shared empty list. The three-value constructor rejects null, so callers pass an empty
+     * list when there are no recovery entries.
      */
     private final List recovery;
     private final boolean pending;
@@ -72,6 +74,17 @@
 
     }
 
+    /**
+     * Builds a result from its values in element order: ok, recovery, pending. Unlike the mask
+     * constructor, nothing falls back to a default here; every value is taken as given.
+     */
+    public EnrollResult(boolean ok, List<String> recovery, boolean pending) {
+        Intrinsics.checkNotNullParameter(recovery, "recovery");
+        this.ok = ok;
+        this.recovery = recovery;
+        this.pending = pending;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -94,6 +107,13 @@
             output.s(serialDesc, 2, self.pending);
         }
 
+    }
+
+    /**
+     * The ok flag as decoded or as passed in; false when the input left it out.
+     */
+    public final boolean isOk() {
+        return this.ok;
     }
 
     public final boolean isPending() {
